While an account switch, removal or logout-all runs, ChangeAccountActivity is meant to be busy as a whole: spinner visible, add and logout-all disabled, back and up refused with a toast. Today each path sets and clears these pieces by hand with its own copy of the same statements, and the back and up handlers each carry a copy of the same toast. If one copy is missed in a later change, the screen can stay locked or unlock too early. Please have the busy state defined once. What the user sees must not change.

The busy state of this screen has four parts: the flag isChangeOrRemovingAccount, the visibility of binding.loading, and the isEnabled values of logoutAllAccountsBTN and addAccountMCV. Every path that starts or ends an account change writes all four by hand. The start is written out three times, in onLogoutAllAccountsConfirmed, onSwitchAccountConfirmed and onRemoveAccountConfirmed. The end is also written out three times, in onLoadingStateChanged, at the end of the logout work, and in the branch of the removal where newUserProfileList is empty.

The consequence of the state is duplicated as well. onBackPressed and onSupportNavigateUp both test isChangeOrRemovingAccount, and both build the same long toast from R.string.toast_backButtonDisable when the flag is true. So there are six copies of the transition and two copies of the refusal, and nothing in the code says that the four assignments belong together.

This matters because the four parts only make sense as a unit. If a future path clears the spinner and the buttons but forgets the flag, the user sees an idle screen on which back and up only produce a toast. If it clears the flag but forgets the buttons, the add card stays dead. The copies already differ in small ways: the logout path clears the spinner before the flag, while the removal path clears the flag before the spinner. That difference is harmless, but a reader has to stop and check that it is.

I want one private function, setAccountChangeInProgress, which takes a Boolean and derives all four values from it. Passing true gives View.VISIBLE and two disabled controls, and passing false gives View.GONE and two enabled ones. I prefer a single function with a parameter over a separate begin and end pair, because a fifth part added later would then be written in one place for both directions. With a pair it would be easy to extend only one side.

Another option is to move the flag into the view model as LiveData and let the layout bind to it, since the activity already works with viewModel. That would be a larger step. It would change when the views update, because observers and bindings run on their own schedule, and it would probably need changes in the layout too. The present assignments take effect immediately on the main thread, and a plain function keeps that. A custom setter on isChangeOrRemovingAccount is also possible, but an assignment that silently touches three views is harder to read than a call whose name says what it does.

For the refusal I extract only the toast, as showNavigationBlockedToast, and leave the condition in each handler. The two handlers do different things when navigation is allowed: one calls super.onBackPressed(), while the other calls finish() and returns true in either case. Passing those actions as lambdas to a shared guard would save a few more lines, but it would put a super call inside a lambda and hide a very simple branch. Keeping the if and else in place leaves both handlers easy to follow.

One place needs care. In onLoadingStateChanged, the branch before the else only makes the spinner visible. It does not set the flag and does not touch the buttons. It is tempting to call setAccountChangeInProgress(true) there for symmetry, but that would block back and up during any load, including one that has nothing to do with a confirmed account change. So that branch stays as it is, and only the else branch uses the new function. The signature of onLoadingStateChanged also stays the same, which matters because ChangeAccountObserver calls it with the activity and an Integer.

The order around the dialogs also deserves a look. In the logout and removal paths the flag is set first, then the dialog is dismissed, and then the spinner and buttons are updated. I dismiss first and then enter the busy state in one call, so only the flag moves to the other side of the dismissal. Both steps happen in the same click handler before control returns to the main looper, so no back press can fall between them. The spinner and button assignments still come after dismiss(), exactly as now. This is relevant for any dismiss listener that looks at the spinner, and the relative timing it depends on does not move.

Take a confirmed switch as an example. Under the present lines the flag becomes true, loading becomes View.VISIBLE, and both controls get isEnabled = false before MultiAccountFunction.deleteDataBeforeChangeAccount() runs. With setAccountChangeInProgress(true) the same four values are set in the same order before the same call. If the user now presses back, onBackPressed takes its else branch and shows the toast_backButtonDisable text with Toast.LENGTH_LONG, in both versions.

Take status 3 arriving afterwards as a second example. Today the else branch of onLoadingStateChanged sets the flag to false, loading to View.GONE and both controls to enabled, and then goes on to the check for 3 or 4. With setAccountChangeInProgress(false) the results are identical, and the check still runs after the state has been cleared. In the removal path with an empty list, the screen is likewise released before the removal toast is shown, as it is today.

No new import is needed, since the new functions only use View, Toast and the binding that these lines already use. Both can be private, so nothing outside the activity gains or loses a name. In the logout path the release moves the flag assignment ahead of the spinner, which nobody can observe, because the statements run back to back on the same thread.

A test should pin the state as a whole and not the individual statements. After confirming a switch, a removal or a logout, the spinner should be visible, both controls disabled, and back and up should leave the activity open. After a status of 3, all of that should be undone together. It should also check that a load which no confirmation started shows the spinner but still lets back and up through, because that is the case most easily broken by overusing the new function.

@@ -323,11 +323,7 @@
             super.onBackPressed()
         }
         else{
-            Toast.makeText(
-                this,
-                getString(R.string.toast_backButtonDisable),
-                Toast.LENGTH_LONG
-            ).show()
+            showNavigationBlockedToast()
         }
     }
     /**
@@ -339,13 +335,31 @@
             finish()
         }
         else{
-            Toast.makeText(
-                this,
-                getString(R.string.toast_backButtonDisable),
-                Toast.LENGTH_LONG
-            ).show()
+            showNavigationBlockedToast()
         }
         return true
+    }
+    /**
+     * Tells the user that back and up are unavailable while an account change is in progress.
+     */
+    private fun showNavigationBlockedToast(){
+        Toast.makeText(
+            this,
+            getString(R.string.toast_backButtonDisable),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    /**
+     * Enters (true) or leaves (false) the busy state of a confirmed switch, removal or logout-all.
+     * While it is active, the spinner is visible, add and logout-all are disabled, and back and up
+     * navigation is blocked. A plain profile load must not enter it, because such a load only
+     * shows the spinner.
+     */
+    private fun setAccountChangeInProgress(inProgress: Boolean){
+        isChangeOrRemovingAccount = inProgress
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.logoutAllAccountsBTN.isEnabled = !inProgress
+        binding.addAccountMCV.isEnabled = !inProgress
     }
     /**
      * Starts at construction time, so a tap within 500 ms of the activity being created is
@@ -365,10 +379,7 @@
             binding.loading.visibility=View.VISIBLE
         }
         else{
-            isChangeOrRemovingAccount=false
-            binding.loading.visibility = View.GONE
-            binding.logoutAllAccountsBTN.isEnabled = true
-            binding.addAccountMCV.isEnabled = true
+            setAccountChangeInProgress(false)
             if(status==3||status==4)
             {
                 if (status == 3){
@@ -483,11 +494,8 @@
      * discarded.
      */
     fun onLogoutAllAccountsConfirmed(alert: AlertDialog, multiUserPrefs: SharedPreferences){
-        isChangeOrRemovingAccount = true
         alert.dismiss()
-        binding.loading.visibility = View.VISIBLE
-        binding.logoutAllAccountsBTN.isEnabled = false
-        binding.addAccountMCV.isEnabled = false
+        setAccountChangeInProgress(true)
         viewModel.coroutineScope.launch {
             withContext(viewModel.coroutineScope.coroutineContext){
                 // Delete the stored data of every logged-in account
@@ -510,10 +518,7 @@
                 // stored list.
                 multiUserPrefs.edit().remove(getString(R.string.multi_user_prefs_currentLoginId_key)).apply()
                 multiUserPrefs.edit().remove(getString(R.string.multi_user_prefs_list_key)).apply()
-                binding.loading.visibility = View.GONE
-                isChangeOrRemovingAccount = false
-                binding.logoutAllAccountsBTN.isEnabled = true
-                binding.addAccountMCV.isEnabled = true
+                setAccountChangeInProgress(false)
                 // appNavigateToSplash finishes this task's activities. The toast after it uses
                 // this activity's context.
                 appNavigateToSplash()
@@ -528,10 +533,7 @@
      * status from that reload ends the busy state and shows the switch toast.
      */
     private fun onSwitchAccountConfirmed(user:UserProfilePrefsObject,gson: Gson,multiUserPrefs: SharedPreferences,switchAccountAlert:AlertDialog){
-        isChangeOrRemovingAccount = true
-        binding.loading.visibility = View.VISIBLE
-        binding.logoutAllAccountsBTN.isEnabled = false
-        binding.addAccountMCV.isEnabled = false
+        setAccountChangeInProgress(true)
         MultiAccountFunction.deleteDataBeforeChangeAccount()
         user.login?.toInt()?.let {id ->
             AuthorizationToken.switchToOtherLoggedInUser(id)
@@ -567,11 +569,8 @@
      * B], and the session goes to C. The busy state then ends when the reload reports a status.
      */
     private fun onRemoveAccountConfirmed(removeAccountAlert:AlertDialog,user:UserProfilePrefsObject,gson: Gson,multiUserPrefs: SharedPreferences){
-        isChangeOrRemovingAccount = true
         removeAccountAlert.dismiss()
-        binding.loading.visibility = View.VISIBLE
-        binding.logoutAllAccountsBTN.isEnabled = false
-        binding.addAccountMCV.isEnabled = false
+        setAccountChangeInProgress(true)
         viewModel.coroutineScope.launch {
             withContext(viewModel.coroutineScope.coroutineContext){
                 user.login?.toInt()?.let {id ->
@@ -598,10 +597,7 @@
             // shows the removed toast.
             isFromSwitchAccount = false
             if(newUserProfileList.isEmpty()){
-                isChangeOrRemovingAccount = false
-                binding.loading.visibility = View.GONE
-                binding.logoutAllAccountsBTN.isEnabled = true
-                binding.addAccountMCV.isEnabled = true
+                setAccountChangeInProgress(false)
                 Toast.makeText(
                     this@ChangeAccountActivity, getString(R.string.changeAccount_accountRemovedToast),
                     Toast.LENGTH_SHORT
